A value axis accepts a minimum that is not below its maximum, or a step of zero, a negative step or NaN, and says nothing. Such a configuration is stored as it is and only goes wrong later, when the chart is drawn, far from the line that set it. I want setting the minimum, maximum or step to report these unusable values as a warning through the standard Java logging. The warning should name the axis by its id and give the values involved. Nothing else should change: the values are still stored, no exception is thrown and chaining still works.

Today every setter in this class stores its argument in a boxed field and returns this. setMinimum and setMaximum write two independent Double fields. The comment on max states plainly that no code keeps the bounds in step or checks that the lower bound is below the upper. setStep has a comment of its own saying that nothing checks for zero or a negative step. The header says no method validates or relates one value to another. So an axis built as new ValueAxis().setId("a1").setMinimum(10).setMaximum(5) is accepted silently. So is one built with setStep(0). The mistake only shows up later, downstream, where the chart configuration is consumed, and nothing points back to the axis or the call that caused it.

What I want is a diagnostic, not validation. The class is a chained builder for chart configuration. Callers build axes in one expression, as new ValueAxis().setId("v1").setPosition("left") does. Throwing from a setter would break that usage and would change which exceptions callers can see. It would also reject states that are only temporary: a caller may set the maximum to 5 before setting the minimum to 10 and then raise the maximum to 20. So the values are still stored, and a warning is logged at the moment the stored pair looks wrong.

For the logger I pick java.util.logging. The class has no logging dependency today, and the standard library needs no new library. I use a private static final Logger named after ValueAxis.class.getName(), so an application can silence it or route it through its own handler configuration. The calls use Level.WARNING with MessageFormat placeholders, so the text is built only when the level is enabled. The message gives the id, because the id is what ties an axis to its series and guides. An axis without an id will simply print null for it.

The range check goes into one private helper, called from both setMinimum and setMaximum after the field is assigned. Whichever bound arrives second triggers the comparison. The helper does nothing unless both minimum and maximum are non-null. It tests !(minimum < maximum) rather than minimum >= maximum. That way equal bounds, which give an empty range, and NaN in either bound, where every comparison is false, are both reported. I deliberately leave max and min out of the check. They are separate fields, and the tests treat them as independent: an axis with maximum 100 still reports getMax() as null. Coupling them into the warning would invent a relation the class does not have.

setStep gets the same treatment with !(step > 0). That catches zero, negative values and NaN in one condition. The parameter is a primitive double, so no null case exists there. I leave treatZeroAs, synchronizeWith and the other setters alone. Warnings there would guess at meanings this class does not define, and the task is limited to the range and the step.

Take the example above under the present lines. setMinimum(10) stores 10.0 and setMaximum(5) stores 5.0, and nothing else happens. Under the new lines both values are still stored, and getMinimum() and getMaximum() still return 10.0 and 5.0. In addition, the setMaximum call logs one WARNING record whose formatted text reads "Value axis a1: minimum 10 is not below maximum 5". MessageFormat renders the Doubles through the default number format, so 10.0 prints as 10, and a value of 1000 would print with a grouping separator in an English locale. A second example: setStep(-2) on an axis with no id stores -2.0 as before and now logs "Value axis null: step -2 is not positive". The usual case of setMinimum(0).setMaximum(100) logs nothing, because 0 is below 100.

The same bad state can be warned about more than once. If a caller calls setMaximum(5) twice while the minimum is 10, two records are logged. I accept that. Each setter call is a separate configuration step, and deduplicating would need extra state for a purely diagnostic feature. The reverse path also works: once a later call makes the range valid, the check passes and nothing further is logged. Earlier records are not retracted, but they remain accurate about the moment they were written.

Several comments become false and have to be mended. The file header claims no method relates one value to another. It now has to say that setMinimum, setMaximum and setStep log a warning for an unusable range or step but store the value all the same. The comment on the max field has to drop the claim that nothing checks the lower bound against the upper bound. It should now say that only minimum and maximum are compared, and that max and min never are. The comment on setStep needs the same correction. The imports gain java.util.logging.Level and java.util.logging.Logger next to java.util.Date.

For tests, the cleanest approach is to attach a Handler to Logger.getLogger(ValueAxis.class.getName()) that collects LogRecords, and detach it afterwards. One case should pin that an inverted pair produces exactly one WARNING at the second setter, with the id and both values among the record's parameters, and that the getters still return the stored values. Another case should pin that equal bounds and a NaN bound are reported too. A third should check that a valid range and a positive step produce no record at all. The existing serialization test, which sets a maximum of 100 and checks getMax() for null, should keep passing unchanged. It probably sets a minimum below 100, or none, so it should stay silent.

Callers see no difference in return values, exceptions or chaining. The only observable change is the new log output from setMinimum, setMaximum and setStep when their values look unusable.

@@ -3,13 +3,17 @@
  * AxisBase. Each setter stores one value and returns this axis, so calls can be chained. Numeric
  * and boolean fields stay null until set, and their setters take primitives, so they cannot clear
  * a value. Two methods override members declared in a supertype, and one field links to another
- * ValueAxis. No method here validates, converts or relates one value to another.
+ * ValueAxis. No method here rejects or converts a value. setMinimum, setMaximum and setStep log a
+ * warning through java.util.logging when the stored range or step looks unusable, but store the
+ * value all the same.
  */
 package de.dalteria.amcharts;
 
 import de.dalteria.amcharts.addition.Color;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>
@@ -69,6 +73,12 @@
 public class ValueAxis extends AxisBase {
 
     /**
+     * Receives the warnings about an inverted range or a step that is not positive; no other
+     * method here logs.
+     */
+    private static final Logger LOG = Logger.getLogger(ValueAxis.class.getName());
+
+    /**
      * Every field starts as null and is filled only by its setter; each getter returns the stored
      * value without a default.
      */
@@ -88,8 +98,8 @@
     private Boolean logarithmic;
     /**
      * max and maximum are separate fields, as are min and minimum below. Setting one leaves the
-     * other unchanged, and no code here keeps them in step or checks that the lower bound is below
-     * the upper.
+     * other unchanged, and no code here keeps them in step. setMinimum and setMaximum log a warning
+     * when minimum is not below maximum but store the value anyway; max and min are never checked.
      */
     private Double max;
     private Double maximum;
@@ -258,7 +268,19 @@
 
     public ValueAxis setMaximum(double maximum) {
         this.maximum = maximum;
-        return this;
+        warnIfRangeInverted();
+        return this;
+    }
+
+    /**
+     * Logs a warning when both minimum and maximum are set and minimum is not strictly below
+     * maximum, which also covers equal bounds and NaN. Only logs; nothing is changed or thrown.
+     */
+    private void warnIfRangeInverted() {
+        if (minimum != null && maximum != null && !(minimum < maximum)) {
+            LOG.log(Level.WARNING, "Value axis {0}: minimum {1} is not below maximum {2}",
+                    new Object[] { id, minimum, maximum });
+        }
     }
 
     public Double getMaximum() {
@@ -285,6 +307,7 @@
 
     public ValueAxis setMinimum(double minimum) {
         this.minimum = minimum;
+        warnIfRangeInverted();
         return this;
     }
 
@@ -385,10 +408,14 @@
     }
 
     /**
-     * Stored as given; nothing here checks for zero or a negative step.
+     * Stored as given; a zero, negative or NaN step is still stored, but it is logged as a warning.
      */
     public ValueAxis setStep(double step) {
         this.step = step;
+        if (!(step > 0)) {
+            LOG.log(Level.WARNING, "Value axis {0}: step {1} is not positive",
+                    new Object[] { id, step });
+        }
         return this;
     }
 
